When the commentary subtitle menu opens, it only turns on the entry that matches the session's subtitle settings and never clears the other one. If the list still holds a mark from an earlier visit, both entries can show as chosen. Opening the menu should leave exactly one entry marked, as a remote subtitle change already does, so the two paths cannot drift apart.

Two places decide which of the two entries is marked. They use the same rule: entry 0 when the subtitle flag is on and subType is "SCOM", entry 1 otherwise. The load handler only calls setSelected(true) on the chosen entry and never touches the other one. The remote-change handler writes both entries, and its own comment points out that difference. The menu controller is probably long-lived: another part of the program fetches it through ScreenManager's getMenu(MenuId.COMM_SUBS).getController() to reset commentary subtitles. So the list items can keep their selected state between visits, and the load path then shows stale marks.

Take a visit where the user picked the commentary entry, so entry 0 is marked. Subtitles are then switched off somewhere while the menu is closed. On the next load the present code marks entry 1 and leaves entry 0 alone, so both show as selected. With a shared rule that always writes both entries, the same load gives entry 0 cleared and entry 1 marked. A second example is flag on with subType "SDH". Both paths then mark entry 1 and clear entry 0, which is what the remote path already does today.

I want one private method that holds the rule and writes both marks. Both the load handler and onSubtitleChangeFromRemote will call it. I could instead just add the missing setSelected(false) calls to the load handler. That would still leave two copies of the nested flag and subType test, and they would have to be kept in step by hand. A single boolean for "commentary subtitles on" makes the two marks complements of each other, so they cannot both be true. The method reads subType and tests the flag first, and the && means stype.equals("SCOM") is still only evaluated when the flag is on. A missing subType therefore behaves exactly as it does now in both paths. The method always writes entry 0 before entry 1, which matches the order the remote handler already uses in every branch.

The rest of each handler stays as it is. In the load handler the call still runs after focus is set and while playButtonSounds is false. In the remote handler MenuNavigator refresh still follows. The comment in the remote handler that contrasts it with onLoad becomes untrue, so the explanation moves onto the new method with the "SDH" example. The load handler gets a short note that both entries are now written. Callers see no difference apart from the load path clearing the non-matching entry.

A test should preload entry 0 as selected and set the subtitle flag off. After load, entry 0 must be unselected and entry 1 selected. It should also cover flag on with "SCOM", expecting only entry 0 marked, and flag on with another subType, expecting only entry 1 marked. The remote handler should give the same marks as the load handler for each of those inputs.

@@ -37,18 +37,8 @@
             subtitleList.setFocusedItem(subtitleList.getItem(1));
         }
 
-        String stype = (String) GameSession.getInstance().getProperty("subType");
-        // A flag that is on with any subType other than "SCOM" marks entry 1, the same as a flag
-        // that is off.
-        if (GameSession.getInstance().getSubtitleFlag() == true) {
-            if (stype.equals("SCOM") ) {
-                subtitleList.getItem(0).setSelected(true);
-            } else {
-                subtitleList.getItem(1).setSelected(true);
-            }
-        } else {
-            subtitleList.getItem(1).setSelected(true);
-        }
+        // Both entries are written, so marks left from an earlier visit do not survive.
+        markEntriesFromSession();
 
         playButtonSounds = true;
         openFromParent(sender, context);
@@ -76,23 +66,20 @@
         super.subtitleMenu_onSubtitleFlagChange(sender, context);
     }
 
+    // Marks entry 0 when subtitles are on and subType is "SCOM", and entry 1 in every other case.
+    // Both entries are written, so exactly one stays marked. For example, flag on with subType
+    // "SDH" marks entry 1 and clears entry 0.
+    private void markEntriesFromSession() {
+        String stype = (String) GameSession.getInstance().getProperty("subType");
+        boolean commentaryOn = GameSession.getInstance().getSubtitleFlag() == true
+                && stype.equals("SCOM");
+        subtitleList.getItem(0).setSelected(commentaryOn);
+        subtitleList.getItem(1).setSelected(!commentaryOn);
+    }
+
     @Override
     protected void onSubtitleChangeFromRemote() {
-        String stype = (String) GameSession.getInstance().getProperty("subType");
-	// Unlike onLoad, this writes both entries, so after a remote change exactly one stays marked.
-	// For example, flag on with subType "SDH" marks entry 1 and clears entry 0.
-	if (GameSession.getInstance().getSubtitleFlag() == true) {
-	   if (stype.equals("SCOM") ) {
-	       subtitleList.getItem(0).setSelected(true);
-	       subtitleList.getItem(1).setSelected(false);
-	   } else {
-	       subtitleList.getItem(0).setSelected(false);
-	       subtitleList.getItem(1).setSelected(true);
-	   }
-	} else {
-           subtitleList.getItem(0).setSelected(false);
-           subtitleList.getItem(1).setSelected(true);
-	}
+        markEntriesFromSession();
 	
         MenuNavigator.getInstance().refresh();
     }
